The mark bubble has play and delete buttons, but tapping them does nothing, because the click handler ignores the event. Whoever shows the bubble needs to learn which mark the user wants to play or delete, so it can seek the replay or remove the mark.

Today the constructor registers the view itself as the click listener for the views with ids `ResourceIds3.id.play` and `ResourceIds3.id.delete`. `onClick` only calls `v.getId()` and throws the result away. Both buttons respond to touch, but nothing outside the bubble hears about it. That is a real gap: the bubble shows a mark, yet the user can neither jump to it nor get rid of it.

I could add `onPlay` and `onDelete` methods to `LiveReplayMarkDialogDelegate`, since the bubble already holds one. That interface is probably implemented elsewhere, though, and every implementer would stop compiling. It is also a data source (episode id, mark time, image id, anchor), not an event sink. So I am adding a separate nested listener interface with a setter, kept next to `onClick`, plus one field beside the others. The callbacks receive the current delegate, so a listener can tell which mark was tapped without keeping its own mapping.

I compare ids with an if/else chain rather than a switch. Ids in `ResourceIds3` may not be compile-time constants in a library module, and a chain works either way. If no listener is set, `onClick` returns early, so today's callers, who set none, see exactly the current behaviour. If a tap arrives before `setDelegate`, the listener receives a null delegate. I accept that and do not add a guard, because the existing comment already requires `setDelegate` to be called early.

For example, with a listener set and the delegate for episode 12, tapping play today does nothing. With the change it calls `onPlayMark` with that delegate. Tapping delete calls `onDeleteMark` with the same object. With no listener, either tap still does nothing. A test should pin down that play and delete each reach only their own callback, with the delegate passed to `setDelegate`. It should also check that a click without a listener raises no error.

@@ -31,6 +31,7 @@
     private LiveReplayMarkDialogDelegate delegate;
     private TextView timeText;
     private ImageView imageView;
+    private OnMarkActionListener actionListener;
 
     public MarkBubbleView(Context context) {
         this(context, null);
@@ -100,9 +101,30 @@
 
     }
 
+    public void setOnMarkActionListener(OnMarkActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (actionListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == ResourceIds3.id.play) {
+            actionListener.onPlayMark(delegate);
+        } else if (id == ResourceIds3.id.delete) {
+            actionListener.onDeleteMark(delegate);
+        }
+    }
+
+    /**
+     * Receives taps on the bubble's play and delete buttons, with the delegate currently shown.
+     */
+    public interface OnMarkActionListener {
+        void onPlayMark(LiveReplayMarkDialogDelegate delegate);
+
+        void onDeleteMark(LiveReplayMarkDialogDelegate delegate);
     }
 
     @Override
